Periodic jobs always get a random extra of up to a quarter of their period added to the interval, and there is no way to change or switch this off. Anyone who needs a periodic task to fire on its exact period, such as a test that checks the scheduled interval, or a task where a quarter is too much drift, cannot get it. The scheduler should let the creator choose how much random spread periodic jobs get, including none. The current quarter should stay the default, and values that make no sense should be rejected up front.

Right now `buildPeriodicRequest` takes the request's period, divides it by 4 with long division, multiplies by `Math.random()`, truncates through an `int` cast, and adds the result to the interval passed to `setPeriodic`. The quarter is hard-coded in the expression, and no field or constructor argument affects it. Every periodic job scheduled through this class gets stretched by a random amount between zero and just under a quarter of its period.

The spread itself makes sense, because it keeps many devices from waking on the same beat. But a fixed quarter is a policy decision buried in arithmetic. A caller that wants an exact period has no choice, and neither does a caller that wants a smaller or larger spread. It also makes the periodic path awkward to test, since the interval that reaches the JobManager cannot be predicted exactly. The existing test schedules a "periodic" job with some `period` and can only check loosely around it.

The setting belongs to the scheduler rather than to each request. I could put it on `TaskRequest`, but that class lives elsewhere and is built positionally in several places. Adding a field there would spread the change, and spread is really a property of how this scheduler turns requests into JobRequests. So I want a second constructor taking a `double` fraction of the period, stored in a final field. The existing one-argument constructor delegates to it with a public default constant of 0.25. The current callers, the wrapper's register task and the test, both use the one-argument form and keep today's behaviour unchanged. A getter exposes the chosen value so tests and callers can read it back.

A fraction is more natural than a divisor, since "0.25" and "0" read better than "4" and "infinity", and 0 cleanly means no spread. The harder part is keeping the default identical to today's arithmetic. I don't want the default path to change even in rounding. Today the maximum is `interval / 4` with integer division, which truncates. Computing `interval * maxJitterFraction` as a double and casting to long also truncates. For 0.25 this gives exactly the same value, because multiplying by 0.25 is exact in double for any realistic period and truncation of a positive quotient matches long division. For a period of 1001, the old maximum is 1001 / 4 = 250, and the new one is (long) 250.25 = 250. I then scale that truncated maximum by `Math.random()` and keep the `int` cast before widening back to long, as the current line does. So the default produces the same range, including the same cap at `Integer.MAX_VALUE` for absurdly long periods.

I'll move the calculation into a small private `randomJitter(long interval)` helper so `buildPeriodicRequest` reads as plain building. The worked example in the comment moves there and is restated in terms of the fraction. A period of 3600000 at the default gives a maximum of 900000, so the extra is somewhere from 0 to 899999, exactly as the old comment said. At 0.5 the maximum is 1800000. At 0 the maximum is 0, `0 * Math.random()` is 0, and `setPeriodic` receives exactly 3600000.

For validation, I reject negative values, values above 1, and NaN with an `IllegalArgumentException`. A negative fraction would shorten periods, possibly below what the JobManager accepts. Above 1 would more than double the period, which is surely a mistake rather than an intent. NaN would make `(long) NaN` quietly collapse to 0, hiding the error. The check runs before `JobManager.create` and `addJobCreator`, so an invalid value never leaves a half-configured scheduler registered as a creator.

One-off jobs are untouched. `buildOneOffRequest` still uses the request's window with the start shifted by one, and the fraction has no meaning there. The branch in `scheduleJob` that picks one-off versus periodic is unchanged as well. I'll extend its comment to say that the periodic interval gets the configured random extra, so a reader of `scheduleJob` knows the stored job's interval is not necessarily the raw period. The class header comment also gets a sentence describing the spread and its default, since it currently describes the scheduling flow without mentioning it.

The stored job id in `TaskStore` and the cancel path do not depend on the interval, so `cancelJob` needs nothing. Each scheduler instance registers itself as a creator on the JobManager singleton. A second instance with a different fraction would register too, but `create` returns the same `JobTask` regardless of which scheduler answers, so the fraction only affects what that particular instance schedules. That is probably fine, since the fraction matters only at scheduling time.

A test should pin down several things. A scheduler built with 0 schedules a periodic job whose JobRequest interval equals the period exactly. The one-argument constructor reports 0.25 from the getter. Fractions of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. With fraction 1 and a given period, the interval lies between the period and twice the period, excluding the top.

@@ -2,7 +2,9 @@
  * Schedules tagged tasks through the android-job JobManager and also serves as its JobCreator, so
  * each scheduled tag comes back as a JobTask that runs it. scheduleJob builds a one-off or
  * periodic JobRequest based on the request's period and stores the returned job id in TaskStore
- * under the tag. cancelJob reads that id back to cancel the job. The constructor must run before
+ * under the tag. cancelJob reads that id back to cancel the job. Periodic intervals are stretched
+ * by a random extra of up to a configurable fraction of the period (a quarter by default, none
+ * when the fraction is 0). The constructor must run before
  * any scheduling, since it creates and configures the JobManager singleton and registers this
  * creator.
  */
@@ -24,7 +26,28 @@
 
 public class JobTaskScheduler implements TaskScheduler, JobCreator {
 
+    /**
+     * Share of the period that may be added at random to a periodic job's interval when no other
+     * value is given.
+     */
+    public static final double DEFAULT_MAX_JITTER_FRACTION = 0.25;
+
+    private final double maxJitterFraction;
+
     public JobTaskScheduler(Context context) {
+        this(context, DEFAULT_MAX_JITTER_FRACTION);
+    }
+
+    /**
+     * @param maxJitterFraction largest share of the period, from 0 to 1, that may be added at
+     *                          random to each periodic job's interval; 0 keeps periods exact
+     */
+    public JobTaskScheduler(Context context, double maxJitterFraction) {
+        if (Double.isNaN(maxJitterFraction) || maxJitterFraction < 0 || maxJitterFraction > 1) {
+            throw new IllegalArgumentException("maxJitterFraction must be between 0 and 1: "
+                    + maxJitterFraction);
+        }
+        this.maxJitterFraction = maxJitterFraction;
         JobManager.create(context);
         // Turns off the library's logcat output, forces its API 14 support on, and disables the
         // GCM-backed job API.
@@ -53,16 +76,21 @@
     }
 
     private JobRequest buildPeriodicRequest(String tag, TaskRequest request) {
-        // Adding a random extra of up to a quarter of the interval.
+        // Adding a random extra of up to maxJitterFraction of the interval.
         Long interval = request.getPeriod();
-        // The division happens first, then the result is scaled by a random value in [0,1) and
-        // truncated. For example, a period of 3600000 gives 900000, so the extra is somewhere from
-        // 0 to 899999.
-        Long rand_interval = (long) ((int) (interval / 4 * Math.random()));
         JobRequest.Builder builder = new JobRequest.Builder(tag);
         applyConstraints(builder, request);
-        builder.setPeriodic(interval + rand_interval);
+        builder.setPeriodic(interval + randomJitter(interval));
         return builder.build();
+    }
+
+    private long randomJitter(long interval) {
+        // The largest extra is the period scaled by maxJitterFraction and truncated first, then
+        // that is scaled by a random value in [0,1) and truncated again. With the default of 0.25,
+        // a period of 3600000 gives 900000, so the extra is somewhere from 0 to 899999; with a
+        // fraction of 0 the extra is always 0.
+        long maxJitter = (long) (interval * maxJitterFraction);
+        return (long) ((int) (maxJitter * Math.random()));
     }
 
     @Override
@@ -82,7 +110,8 @@
     public void scheduleJob(Context context, String tag, TaskRequest request){
         assert request.getPeriod() != null;
         JobRequest jobReq;
-        // A period of zero or less means a one-off job; a positive period means a periodic job.
+        // A period of zero or less means a one-off job; a positive period means a periodic job,
+        // whose interval gets the random extra allowed by maxJitterFraction.
         if (request.getPeriod() <= 0) {
             jobReq = buildOneOffRequest(tag, request);
         } else {
@@ -100,4 +129,8 @@
         // resolves the tag through TaskRunner.
         return new JobTask(tag);
     }
+
+    public double getMaxJitterFraction() {
+        return maxJitterFraction;
+    }
 }
